The transformer settles its time shift once, when it is built. A long-lived instance therefore stamps every record with the same arrival time. It also keeps applying a server-time difference that later clock syncs may have changed. Records sent an hour after construction still claim to have arrived at construction time.

Callers need a way to have the arrival time and the offset follow the server clock for each event, and a way to resync an existing transformer on demand. Existing callers that build the transformer the old way must keep today's fixed behaviour unchanged.

Today the constructor does all the clock work inline. It derives b from AdsSettings.AWS_SERVER_TIME_UTC_ZONE and reads the server time stm from GIServices, falling back to the local clock. It sets arrivalTimestampMs to (stm + b) * 1000 and timestampOffset to b plus GetServerTimeDiff(), in milliseconds. timestampOffset is final, and arrivalTimestampMs is only ever written there. The file's own comment on arrivalTimestampMs says so: each record carries the same arrival time unless a caller reassigns it. Every transform call then reads those two fields directly for event_timestamp, arrival_timestamp, start_timestamp and stop_timestamp.

That is fine for a transformer that lives for one short batch. It is wrong for one that is kept around. The arrival time is the moment the transformer was created, not the moment the record was built. The offset also bakes in whatever GetServerTimeDiff() returned at that instant, even though the server time difference is exactly the kind of value that gets refreshed after a later sync. The cause is structural: the computation is welded into the constructor and the result is stored in a final field, so nothing can redo it.

Take zone 3, server time 1,000,000 s and a server diff of 60 s. The constructor produces arrivalTimestampMs = (1,000,000 − 10,800) × 1000 = 989,200,000 and timestampOffset = (−10,800 + 60) × 1000 = −10,740,000. Ten minutes later the server clock reads 1,000,600. A record transformed then still gets arrival_timestamp 989,200,000. If the diff has meanwhile become 120, its event_timestamp is still shifted by −10,740,000 instead of −10,680,000.

I want to lift the clock computation out of the constructor into a private computeTimeShift method, with the same arithmetic and the same fallback to the local clock. The constructor calls it once, so the initial values are identical to today's. On top of that I add two things. A public refreshClock lets a caller resync an existing transformer. A four-argument constructor with a liveClock flag makes transform call refreshClock before building each record. The existing three-argument constructor delegates with liveClock false, so anyone constructing the transformer as today sees no change at all.

I considered simply always recomputing inside transform and dropping the stored values. That would silently change what every current caller gets. It would also break the documented escape hatch of reassigning the public arrivalTimestampMs field, because the next transform would overwrite it. Keeping the default fixed and making the live behaviour opt-in preserves both. I keep arrivalTimestampMs public and non-final under its existing name, since other code may read or assign it.

Another idea would be to pass the arrival time into transform as a parameter. That pushes the clock logic onto every caller, and it does nothing for the stale offset. The offset is the subtler of the two problems, because it shifts the event and session times, not just the arrival stamp.

The constructor calls computeTimeShift rather than the public refreshClock. A subclass could override refreshClock, and calling an overridable method from a constructor would run it before the subclass is initialised. refreshClock itself is just a thin public wrapper.

Once the values can change after construction, concurrency matters. Nothing stops two threads from sharing one transformer, and a record must not end up with an arrival time from one refresh and an offset from another. computeTimeShift therefore computes both values into locals first and assigns them together inside a synchronized block on a private lock object. transform snapshots both into locals inside the same lock. Every timestamp of one record then comes from a single consistent pair, and the event, session start and session stop times keep sharing one clock, which the existing comment relies on.

The snapshot is taken after the stored event has parsed successfully. A null event or invalid JSON still returns null without touching the server clock, as today. A live-clock refresh followed by another thread's refresh before the snapshot is harmless: the record simply takes the newer consistent pair.

timestampOffset has to lose its final modifier. I add a getTimestampOffset accessor that reads it under the lock and an isLiveClock accessor, so callers and tests can see which shift will be applied. arrivalTimestampMs stays a plain public field. A caller's direct read of it is unsynchronised, as it already is today. The lock only guarantees the pairing inside transform.

Several comments become false and need mending. The file header says the constructor fixes the time shift for the transformer's life. The doc on timestampOffset says it is added to every record as if constant. The doc on arrivalTimestampMs says each record carries the constructor's arrival time. The doc on transform says it uses the constructor's fixed fields. Each now has to describe the fixed default, the live mode and refreshClock. The inline comments explaining b, stm and the worked numbers move with the arithmetic into computeTimeShift unchanged, since the arithmetic is unchanged.

Under the new code, the earlier example with the old constructor behaves exactly as before: 989,200,000 and −10,740,000 for every record. The same transformer after refreshClock, once the server reads 1,000,600 with a diff of 120, produces arrival 989,800,000 and offset −10,680,000 for later records. With liveClock true, that recomputation happens automatically on each transform call. A stored event whose g() is 5,000,000,000 would get event_timestamp 4,989,320,000 rather than 4,989,260,000. A stop time of zero still leaves stop_timestamp out, whichever offset is in force.

One behavioural detail needs stating plainly. With a live clock, a value a caller writes into arrivalTimestampMs lasts only until the next transform call, and refreshClock overwrites it in either mode. The new docs say so. In fixed mode with no refresh, a reassigned value is still used for every record, exactly as today.

Tests should pin down several things. The three-argument constructor keeps arrival_timestamp identical across calls and equal to the field. A reassigned arrivalTimestampMs is honoured in fixed mode. refreshClock changes both the arrival time and getTimestampOffset when the server time or diff changes. In live mode two transforms separated by a server-clock change carry different arrival stamps. Within one record, event_timestamp − g(), start_timestamp − e() and stop_timestamp − f() are all equal to the same offset. A null or unparseable event in live mode still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns stored mobile-analytics events into nested JSON records with application, client, device,
  * locale and session sections. The constructor fixes everything that stays the same for the
- * transformer's life: the pool and identity IDs, the default locale, the SDK name and a time shift
- * built from the server clock and AdsSettings.AWS_SERVER_TIME_UTC_ZONE. transform parses each
+ * transformer's life: the pool and identity IDs, the default locale and the SDK name. It also
+ * computes a time shift from the server clock and AdsSettings.AWS_SERVER_TIME_UTC_ZONE, which
+ * stays fixed unless the transformer was built with a live clock (then it is recomputed for every
+ * event) or refreshClock is called. transform parses each
  * stored event through the supplied JSONEventAdapter, applies that shift to its timestamps and
  * copies its attributes and metrics across. A null event, unparseable JSON or an error while
  * building the record is logged and yields null.
@@ -31,20 +33,42 @@
     private final String appId;
     private final String country;
     /**
-     * Milliseconds added to the event, session start and session stop timestamps of every record.
-     */
-    private final long timestampOffset;
+     * Milliseconds added to the event, session start and session stop timestamps of a record.
+     * Computed in the constructor and recomputed by refreshClock, or before every record when the
+     * transformer follows the live clock. Guarded by clockLock.
+     */
+    private long timestampOffset;
     private final String language;
     private final String sdkName;
     private final String cognitoPoolId;
     private final String cognitoIdentityId;
     /**
-     * Public and non-final and computed once in the constructor, so each record carries this same
-     * arrival time unless a caller reassigns it.
+     * Public and non-final. Computed in the constructor and again by refreshClock. With a fixed
+     * clock each record carries this same arrival time unless a caller reassigns it; with a live
+     * clock it is recomputed before every record, overwriting any assigned value.
      */
     public long arrivalTimestampMs;
+    /**
+     * When true, transform re-reads the server clock before building each record instead of
+     * reusing the time shift computed in the constructor.
+     */
+    private final boolean liveClock;
+    /**
+     * Keeps arrivalTimestampMs and timestampOffset paired, so one record never mixes values from
+     * two different clock reads.
+     */
+    private final Object clockLock = new Object();
 
     public KinesisEventTransformer(final String appId, final String cognitoPoolId, final AnalyticsContext analyticsContext) {
+        this(appId, cognitoPoolId, analyticsContext, false);
+    }
+
+    /**
+     * @param liveClock when true, the arrival time and the timestamp offset follow the server clock
+     *                  at the moment each event is transformed; when false they stay as computed
+     *                  here until refreshClock is called.
+     */
+    public KinesisEventTransformer(final String appId, final String cognitoPoolId, final AnalyticsContext analyticsContext, final boolean liveClock) {
         this.appId = appId;
         this.cognitoPoolId = cognitoPoolId;
         this.analyticsContext = analyticsContext;
@@ -57,6 +81,40 @@
         if(mgr != null && (cred = mgr.k) != null) identityId = cred.getIdentityId();
         cognitoIdentityId = identityId;
 
+        this.liveClock = liveClock;
+        // Not refreshClock: a constructor should not call a method a subclass may override.
+        computeTimeShift();
+        Locale defaultLocale = Locale.getDefault();
+        this.country = defaultLocale.getCountry();
+        this.language = defaultLocale.getLanguage();
+        this.sdkName = "aws-sdk-" + StringUtils.lowerCase(VersionInfoUtils.getPlatform());
+    }
+
+    /**
+     * Re-reads the server clock and recomputes the arrival time and the timestamp offset used for
+     * the records that follow. Overwrites any value a caller assigned to arrivalTimestampMs.
+     */
+    public void refreshClock() {
+        computeTimeShift();
+    }
+
+    /**
+     * The offset in milliseconds currently added to event and session timestamps.
+     */
+    public long getTimestampOffset() {
+        synchronized (clockLock) {
+            return timestampOffset;
+        }
+    }
+
+    /**
+     * Whether the clock is re-read before every record.
+     */
+    public boolean isLiveClock() {
+        return liveClock;
+    }
+
+    private void computeTimeShift() {
         // Shift timestamps into the AWS server's time zone
         long b = -(AdsSettings.AWS_SERVER_TIME_UTC_ZONE * 60L * 60L);
         // b is minus the configured zone times 3600 seconds, so a zone of 3 gives -10800. stm is
@@ -64,20 +122,21 @@
         long stm = (GIServices.GetInstance() != null) ? GIServices.GetInstance().GetServerTime() : (System.currentTimeMillis() / 1000L);
         long ctm = (System.currentTimeMillis() / 1000L);
         // Shifted server time in ms: stm = 1,000,000 with b = -10800 gives 989,200,000.
-        this.arrivalTimestampMs = (stm + b) * 1000L;
+        final long arrival = (stm + b) * 1000L;
         // b plus GetServerTimeDiff(), in ms: b = -10800 with a difference of 60 gives -10,740,000.
         // In the fallback branch stm came from the local clock just before, so ctm - stm is zero
         // or one second.
-        this.timestampOffset = ((GIServices.GetInstance() != null) ? (b + GIServices.GetInstance().GetServerTimeDiff()) : (b + (ctm - stm))) * 1000L;
-        Locale defaultLocale = Locale.getDefault();
-        this.country = defaultLocale.getCountry();
-        this.language = defaultLocale.getLanguage();
-        this.sdkName = "aws-sdk-" + StringUtils.lowerCase(VersionInfoUtils.getPlatform());
-    }
-
-    /**
-     * Builds a new JSONObject on each call from the parsed event and the constructor's fixed
-     * fields. The stored event is only read.
+        final long offset = ((GIServices.GetInstance() != null) ? (b + GIServices.GetInstance().GetServerTimeDiff()) : (b + (ctm - stm))) * 1000L;
+        synchronized (clockLock) {
+            this.arrivalTimestampMs = arrival;
+            this.timestampOffset = offset;
+        }
+    }
+
+    /**
+     * Builds a new JSONObject on each call from the parsed event, the constructor's fixed fields
+     * and one snapshot of the arrival time and offset, re-read first when the clock is live. The
+     * stored event is only read.
      */
     public JSONObject transform(final JSONObject storedEvent, JSONEventAdapter adapter) {
         if (storedEvent == null) {
@@ -94,6 +153,15 @@
             return null;
         }
 
+        // One snapshot per record, so all of its timestamps share the same clock read.
+        if (liveClock) refreshClock();
+        final long offset;
+        final long arrival;
+        synchronized (clockLock) {
+            offset = timestampOffset;
+            arrival = arrivalTimestampMs;
+        }
+
         final ClientContext clientContext = internalEvent.a(analyticsContext.d());
         final JSONObject json = new JSONObject();
 
@@ -103,8 +171,8 @@
             json.accumulate("event_type", internalEvent.getEventType());
             // Event time gets the same offset as the session times below, which keeps them on one
             // clock.
-            json.accumulate("event_timestamp", internalEvent.g() + timestampOffset);
-            json.accumulate("arrival_timestamp", arrivalTimestampMs);
+            json.accumulate("event_timestamp", internalEvent.g() + offset);
+            json.accumulate("arrival_timestamp", arrival);
             json.accumulate("event_version", "4.0");
 
             final JSONObject application = new JSONObject();
@@ -145,13 +213,13 @@
 
             final JSONObject session = new JSONObject();
             session.accumulate("session_id", internalEvent.d());
-            session.accumulate("start_timestamp", internalEvent.e() + timestampOffset);
+            session.accumulate("start_timestamp", internalEvent.e() + offset);
 
             final Long stopTime = internalEvent.f();
             // Zero marks a session with no stop time. The key is then left out instead of holding
             // only the offset.
             if (stopTime != 0) {
-                session.accumulate("stop_timestamp", stopTime + timestampOffset);
+                session.accumulate("stop_timestamp", stopTime + offset);
             }
 
             json.accumulate("session", session);
